The sub-classification list always shows every entry it has been given, so a long list can only be scrolled. Let a screen narrow it to entries whose name contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings every entry back in the original order, and entries without a name match no keyword. The keyword should stay in force when entries are appended, cleared or reloaded. While narrowed, positions refer to the rows on show, and removing one must remove that same entry from the full list. Screens that never set a keyword must see no difference.

The adapter keeps one list, modelList, and by its own comment getCount, getItem and getView all read positions from it. addAllData and addData put the whole incoming list there with addAll, so what is held and what is on show are the same thing. There is no way to hide a row except to remove it, and then it is gone until someone supplies the data again.

That is the gap. A screen that wants to narrow the list by name today has to keep its own copy, work out the matches and push them back through addAllData, which clears everything first. Any later append or removal then has to be repeated on the screen's copy too. The adapter already shows each entry's game_classify_name, so matching on that name belongs here.

I split the two roles. modelList stays as the rows on show, so everything that reads positions from it carries on as it is, and a new allList holds every entry in arrival order. The other way round, leaving modelList complete and translating positions on every read, would touch each method that reads a position and would make every bind pay for the lookup. With modelList as the visible rows, only the methods that write to the lists have to know about both.

The keyword is stored trimmed and lower-cased, or as null when there is nothing to filter by. Lower-casing uses Locale.ROOT on both sides, because the device's locale should not decide whether an ASCII letter matches; under a Turkish locale the default rules turn a capital I into a dotless one. A substring test is enough for short category names, and it also works for names written without spaces between words. The platform's Filterable machinery does its matching on a worker thread, which is more than a small in-memory list needs.

Take three entries named Racing, Puzzle and Car Racing. Today addAllData puts all three in modelList and the adapter offers nothing that would show fewer. Under the new code, setNameFilter with " Rac " stores "rac", clears modelList and refills it from allList, so Racing sits at position 0 and Car Racing at position 1, while allList still holds three. Passing null or only spaces afterwards restores all three in their first order.

Removal is where a filter can quietly go wrong. With "rac" active, removeItem(1) means Car Racing, but index 1 of allList is Puzzle. Using the same number on both lists would drop Puzzle for good and bring Car Racing back once the filter is lifted. So the position has to be translated first: walking allList alongside the shown rows gives index 0 for Racing and index 2 for Car Racing, and index 2 is what gets removed.

I compare by identity in that walk, not with indexOf. indexOf finds the first equal entry, which is wrong if the same object has been added twice or if the bean defines equality loosely. Since modelList is always an ordered selection from allList, stepping forward to the next identical object always finds a partner, and with no filter it lands on the very position passed in. The cost is one pass over the list per removal, which is fine for something a user triggers.

An out-of-range position must still fail the way removeItem's comment promises. A position past the end runs out of rows during the walk, and a negative one gives -1, which allList.remove rejects, so both still end in IndexOutOfBoundsException. Because the lookup comes before either removal, neither of the two lists is changed in that case. super.removeItem still runs first as it does now, and whatever the base class does there is unaffected.

The filter's lifetime is a choice I want to be explicit about. clearData empties both lists but leaves the keyword alone, and since addAllData goes through clearData, a reload while somebody is searching comes back narrowed. Dropping the keyword on reload would leave the search box and the list disagreeing. addData follows the same rule: every new entry goes into allList, and only the matching ones reach modelList. A screen that wants a fresh start can pass null.

Entries whose name is null match no keyword, and they come back when the filter is lifted. With no filter the name is not read at all, so the lists get exactly what addAll gives today. Positions passed to getItem now mean shown rows, which suits a click handler that asks the adapter for its entry. A screen that indexes its own list by click position would be off while a filter is active, and that should be checked wherever filtering is adopted. The comment on getItemId also needs to say that ids shift when the filter changes, as they are still plain positions.

A test should pin down the three-entry example: the count and order under " Rac ", the full order after null, and the survivors Racing and Puzzle after removing shown row 1 and lifting the filter. It should also append one matching and one non-matching entry under a filter, reload through addAllData and confirm that the keyword still applies, and include an entry with a null name. A last case with no keyword set should show that adding, clearing and removing behave as they do now, including the exception for a bad position.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-classification entries, showing each one's game_classify_name in the single TextView
- * of an item_classify1 row. The rows live in modelList. addAllData clears and refills the list,
- * addData appends to it and removeItem drops one position, and each of these ends with
+ * of an item_classify1 row. allList holds every row given to the adapter and modelList the ones on
+ * show, which setNameFilter can narrow by name. addAllData clears and refills both lists, addData
+ * appends to them and removeItem drops one shown position, and each of these ends with
  * notifyDataSetChanged. getView reuses rows through a Holder stored in the view tag.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  游戏分类
@@ -24,30 +26,56 @@
 public class GameClassifyAdapter extends BaseAdapter{
 
     /**
-     * Backing list owned by this adapter; getCount, getItem and getView all read positions from
-     * it.
+     * Rows on show, always an ordered selection from allList; getCount, getItem and getView all
+     * read positions from it.
      */
     private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> modelList = new ArrayList<>();
 
+    /**
+     * Every row given to this adapter, whether the name filter lets it show or not.
+     */
+    private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> allList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case keyword that a shown name must contain, or null to show every row.
+     */
+    private String nameFilter;
+
     public GameClassifyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the rows whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every row again. The filter also applies to rows added later.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        modelList.clear();
+        showMatching(allList);
+        notifyDataSetChanged();
     }
 
     public void addAllData(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
         // Goes through the clearData override, so the super call runs too before the new rows are
         // added.
         clearData();
-        modelList.addAll(list);
+        allList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
     public void addData( List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
-        modelList.addAll(list);
+        allList.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
     }
 
     @Override
     public void clearData() {
         super.clearData();
+        // The name filter stays set, so a refill comes back narrowed the same way.
+        allList.clear();
         modelList.clear();
         notifyDataSetChanged();
     }
@@ -64,7 +92,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids shift whenever removeItem runs.
+        // Position doubles as the id, so ids shift whenever removeItem runs or the filter changes.
         return position;
     }
 
@@ -91,11 +119,41 @@
 
     @Override
     public void removeItem(int position) {
-        // The position must be in range for modelList, otherwise remove throws
-        // IndexOutOfBoundsException.
+        // The position must be in range for modelList, otherwise IndexOutOfBoundsException is
+        // thrown before either list changes.
         super.removeItem(position);
+        allList.remove(indexInAllList(position));
         modelList.remove(position);
         notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> list) {
+        for (ClassifyInfo.GameClassifyListBean.SubClassifyListBean info : list) {
+            if (matchesFilter(info)) {
+                modelList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ClassifyInfo.GameClassifyListBean.SubClassifyListBean info) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = info.getGame_classify_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Walks both lists in step to find where the row shown at position sits in allList.
+     */
+    private int indexInAllList(int position) {
+        int index = -1;
+        for (int shown = 0; shown <= position; shown++) {
+            do {
+                index++;
+            } while (allList.get(index) != modelList.get(shown));
+        }
+        return index;
     }
 
     class Holder {
